The back button and the three briefing buttons (next level, restart, main menu) keep their pressed picture after a release. They go back to the normal picture only when a finger is lost, so a button that is still on screen after its action, or is shown again later, looks held down. The confirmation button already recovers properly. All of these fixed-picture buttons should return to their normal look as soon as they are released, before the action runs, and should share one press behaviour so they cannot drift apart again. Sounds, actions, placement and scale must stay as they are.

The buttons I am concerned with all do the same small job: rest on one sprite frame, show a second one while a finger holds them, and do something on release. The back button rests on 12 and shows 13, the briefing buttons use 6/7, 10/11 and 12/13, and the confirmation button uses 46/47. Each of them writes out its own onPressed, onLooseFinger and onReleased, and those copies do not agree with each other.

The disagreement is in onReleased. OkConfirmationButton plays the interface sound, sets mNormalFrame and then calls the screen. GotoMainMenuButton plays the sound and goes straight to its state checks, without any setFrame call. The three anonymous briefing buttons play the sound, call GameEnv.level and save the data, again with no setFrame. For those four, the only way back to the resting frame is onLooseFinger.

Whether a lost-finger call follows a release is decided in GLButton. I have not confirmed what it does there, but the confirmation button resets its own frame on release, which suggests that nobody relies on such a call. The safe reading is that a release has to clean up after itself, and these four do not.

Take the back button in a state its checks do not cover. It rests on 12, the press sets 13, and the release plays the sound, fails all three comparisons and returns. The frame is still 13, so the button looks held although nothing is touching it. With the new lines the release plays the sound, sets 12, runs the same three comparisons and ends on 12.

The next-level button shows the same thing when its action does run. It rests on 6, the press sets 7, and the release calls goToNextLevel and saveDataInStorage while the frame stays at 7. If the same button object is displayed again after a later level, it probably starts out looking pressed. After the change the frame is 6 before goToNextLevel is entered, so whatever happens to the briefing screen next, the button is left at rest.

The smallest fix would be one setFrame call in each of the four release handlers. That cures the symptom but leaves five separate copies of the cycle, and one missing line in some of those copies is exactly how the fault came about. The frame numbers would also be written once more in each class. I would rather state the cycle once and let each button supply only its two frames and its action.

So I introduce a private abstract nested class, TwoFrameButton, which extends GLButton. Its constructor takes the id, the sprite and the two frames, sets the normal frame and applies UI_SCALE. It implements the three touch handlers and leaves one abstract method, performAction, to the subclass. A subclass cannot forget the reset unless it deliberately overrides the release handler.

The order inside the release matters. I keep the sound first, as every one of these buttons has it now, then the frame, then the action. The confirmation button already resets before calling the screen, so this is its existing order applied to the rest. Resetting after the action would also end on the right frame, but the action may change state or leave the level, and I do not want to touch the button's appearance after that.

I limit the shared class to buttons whose two frames are fixed numbers known when they are built. A button that works out its picture from saved preferences or from level progress has a different problem, and bending the base class to cover it would cost more than it saves. The constructor takes plain ints, which fits the back, briefing and confirmation buttons exactly.

The briefing buttons stay anonymous and stay in their switch, in the same order. Their draw priority of 900007 and their alignment calls are specific to each case, so they remain where they are. The scale and starting frame move into the base constructor, which runs before the alignment just as the separate setScale and setFrame calls do now. That matters because the alignment probably depends on the button's scaled size. The two setters swap order for these three, frame first and then scale, which is the order the confirmation button already uses.

The save after a briefing action stays inside performAction, directly after the call on GameEnv.level. It belongs to those three buttons and not to the press cycle, so the base class knows nothing about it. The back button keeps its draw priority of one above a menu item in its own constructor for the same reason.

Nothing changes for callers. BriefingScreen still asks for its main-menu button through createBriefingButton and HelpScreen still gets its back button from buildGotoMainMenuButton, and both receive the same kind of object. The variable in the briefing switch is still a GLButton, and an id without a case still leaves it null. OkConfirmationButton keeps its constructor signature, so its creation is unaffected, and its visible behaviour is the same as before.

Two comments need attention. The opening description says a lost finger restores the normal frame and a release plays the sound and acts, which leaves out the very step that was missing, so it should say that a release restores the frame too. The back button's own comment says that in any other state only the click sound plays; with the reset in place that is no longer the whole story, so I mention the return to the resting frame there as well.

A test should press and release the back button in a state outside its three checks and expect frame 12 with the state unchanged, then repeat it from State.HELP and expect frame 12 and State.OPTIONS. For each briefing button it should expect 6, 10 or 12 after a release, ideally observed from inside the level call, because that pins the order as well as the result. A press followed by a lost finger should still give the resting frame without sound or action. The confirmation button deserves the same check with 46 and 47, with a single onRightArrowReleased call per release.

@@ -3,11 +3,11 @@
  * buttons for the main menu, in-game menu, briefing, options, sound toggles, level selection, page
  * arrows and confirmation. Static factory methods create nested GLButton subclasses, then set
  * their draw priority, scale, starting sprite frame and, for some, an alignment on screen. Every
- * button follows the same cycle: a press shows a pressed frame, a lost finger restores the normal
- * frame, and a release plays the interface sound and then acts. The action is one of: change the
- * StateController state, call GameEnv.level, flip a sound preference, or call back into the owning
- * BaseScreen. Two static values are shared by all level buttons and filled lazily by the first one
- * built: the digit-to-frame map and the rectangle the level number is centred in.
+ * button follows the same cycle: a press shows a pressed frame, a lost finger or a release restores
+ * the normal frame, and a release also plays the interface sound and acts. The action is one of:
+ * change the StateController state, call GameEnv.level, flip a sound preference, or call back into
+ * the owning BaseScreen. Two static values are shared by all level buttons and filled lazily by the
+ * first one built: the digit-to-frame map and the rectangle the level number is centred in.
  */
 package com.cyrovan.games.actors.screens;
 
@@ -214,22 +214,60 @@
   }
 
   /**
+   * Button with a fixed pair of frames: one at rest and one while a finger holds it. A release
+   * plays the interface sound, puts the resting frame back and only then runs the action, so the
+   * button never stays pressed, whatever the action does to the screen.
+   */
+  private abstract static class TwoFrameButton extends GLButton {
+    private final int mNormalFrame;
+    private final int mPressedFrame;
+
+    public TwoFrameButton(int id, final GSprite sprite, int normalFrame, int pressedFrame) {
+      super(id, sprite, 0, 0);
+
+      mNormalFrame = normalFrame;
+      mPressedFrame = pressedFrame;
+
+      setFrame(mNormalFrame);
+      setScale(UI_SCALE, UI_SCALE);
+    }
+
+    /**
+     * What the button does once it has been released and shows its resting frame again.
+     */
+    protected abstract void performAction();
+
+    @Override
+    protected void onPressed() {
+      setFrame(mPressedFrame);
+    }
+
+    @Override
+    protected void onReleased() {
+      GameEnv.soundPlayer.playFxInterfaceBtn();
+      setFrame(mNormalFrame);
+      performAction();
+    }
+
+    @Override
+    protected void onLooseFinger() {
+      setFrame(mNormalFrame);
+    }
+  }
+
+  /**
    * Back button whose target depends on the current state. On release, level select goes back to
    * world select, in-game help goes back to the in-game menu, and help goes back to options. In
-   * any other state only the click sound plays.
-   */
-  private static final class GotoMainMenuButton extends GLButton {
+   * any other state the click sound plays and the button just returns to its resting frame.
+   */
+  private static final class GotoMainMenuButton extends TwoFrameButton {
     public GotoMainMenuButton(GSprite menuSprite) {
-      super(0, menuSprite, 0, 0);
-      setFrame(12);
+      super(0, menuSprite, 12, 13);
       setDrawPriority(DrawPriorities.MENU_ITEM + 1);
-      setScale(UI_SCALE, UI_SCALE);
-    }
-
-    @Override
-    protected void onReleased() {
-      GameEnv.soundPlayer.playFxInterfaceBtn();
-
+    }
+
+    @Override
+    protected void performAction() {
       if (StateController.getState() == State.SELECT_LEVEL) {
         StateController.setState(State.SELECT_WORLD);
       } else if (StateController.getState() == State.IGM_HELP) {
@@ -238,16 +276,6 @@
         StateController.setState(State.OPTIONS);
       }
     }
-
-    @Override
-    protected void onPressed() {
-      setFrame(13);
-    }
-
-    @Override
-    protected void onLooseFinger() {
-      setFrame(12);
-    }
   }
 
   /**
@@ -265,85 +293,46 @@
       // An id not handled below leaves button null, and null is returned to the caller.
       switch (buttonId) {
         case ID_BRIEF_NEXT_LEVEL:
-          button = new GLButton(0, menuSprite, 0, 0) {
+          button = new TwoFrameButton(0, menuSprite, 6, 7) {
 
             @Override
-            protected void onReleased() {
-              GameEnv.soundPlayer.playFxInterfaceBtn();
+            protected void performAction() {
               GameEnv.level.goToNextLevel();
               GameEnv.dataController.saveDataInStorage();
             }
 
+          };
+
+          button.setDrawPriority(900007);
+
+          Utils.alignObjectInScreen(button, GSprite.RIGHT_BOTTOM, hPading, vPading);
+          break;
+        case ID_BRIEF_RESTART_LEVEL:
+          button = new TwoFrameButton(0, menuSprite, 10, 11) {
+
             @Override
-            protected void onPressed() {
-              setFrame(7);
-            }
-
-            @Override
-            protected void onLooseFinger() {
-              setFrame(6);
-            }
-
-          };
-
-          button.setScale(UI_SCALE, UI_SCALE);
-          button.setFrame(6);
-          button.setDrawPriority(900007);
-
-          Utils.alignObjectInScreen(button, GSprite.RIGHT_BOTTOM, hPading, vPading);
-          break;
-        case ID_BRIEF_RESTART_LEVEL:
-          button = new GLButton(0, menuSprite, 0, 0) {
-
-            @Override
-            protected void onReleased() {
-              GameEnv.soundPlayer.playFxInterfaceBtn();
+            protected void performAction() {
               GameEnv.level.playLevelAgain();
               GameEnv.dataController.saveDataInStorage();
             }
 
+          };
+
+          button.setDrawPriority(900007);
+
+          Utils.alignObjectInScreen(button, GSprite.LEFT_BOTTOM, hPading, vPading);
+          break;
+        case ID_BRIEF_MAIN_MENU:
+          button = new TwoFrameButton(0, menuSprite, 12, 13) {
+
             @Override
-            protected void onPressed() {
-              setFrame(11);
-            }
-
-            @Override
-            protected void onLooseFinger() {
-              setFrame(10);
-            }
-
-          };
-
-          button.setScale(UI_SCALE, UI_SCALE);
-          button.setFrame(10);
-          button.setDrawPriority(900007);
-
-          Utils.alignObjectInScreen(button, GSprite.LEFT_BOTTOM, hPading, vPading);
-          break;
-        case ID_BRIEF_MAIN_MENU:
-          button = new GLButton(0, menuSprite, 0, 0) {
-
-            @Override
-            protected void onReleased() {
-              GameEnv.soundPlayer.playFxInterfaceBtn();
+            protected void performAction() {
               GameEnv.level.exitGame(true);
               GameEnv.dataController.saveDataInStorage();
             }
 
-            @Override
-            protected void onPressed() {
-              setFrame(13);
-            }
-
-            @Override
-            protected void onLooseFinger() {
-              setFrame(12);
-            }
-
           };
 
-          button.setScale(UI_SCALE, UI_SCALE);
-          button.setFrame(12);
           button.setDrawPriority(900007);
 
           Utils.alignObjectInScreen(button, GSprite.HCENTER_BOTTOM, 0, vPading);
@@ -969,38 +958,18 @@
    * Confirm button with frames 46/47. Releasing it calls the screen's right-arrow handler, so
    * confirming behaves like moving forward one page.
    */
-  private static class OkConfirmationButton extends GLButton {
-    private final int mNormalFrame;
-    private final int mPressedFrame;
+  private static class OkConfirmationButton extends TwoFrameButton {
     private final BaseScreen mScreen;
 
     public OkConfirmationButton(final int levelId, final GSprite sprite, final BaseScreen mScreen) {
-      super(levelId, sprite, 0, 0);
+      super(levelId, sprite, 46, 47);
 
       this.mScreen = mScreen;
-
-      mNormalFrame = 46;
-      mPressedFrame = 47;
-
-      setFrame(mNormalFrame);
-      setScale(UI_SCALE, UI_SCALE);
-    }
-
-    @Override
-    protected void onPressed() {
-      setFrame(mPressedFrame);
-    }
-
-    @Override
-    protected void onReleased() {
-      GameEnv.soundPlayer.playFxInterfaceBtn();
-      setFrame(mNormalFrame);
+    }
+
+    @Override
+    protected void performAction() {
       mScreen.onRightArrowReleased();
     }
-
-    @Override
-    protected void onLooseFinger() {
-      setFrame(mNormalFrame);
-    }
   }
 }
